The shipment packages serializer accepts a response that carries no shipment id, and it will write one too. The result is an object whose route points cannot be tied to any shipment, and the caller only finds out later, when it meets a null id.

Callers that depend on the id should be able to opt in to a strict form of this serializer. That form should refuse a missing or null shipment_id in both directions, with a serialization error that says which of the two it was when reading. Anyone using the existing serializer must see no difference.

Once the structure has been read, deserialize goes straight from endStructure to building a ShipmentPackagesResponse from shipmentId, seenMask and routePoints. Nothing there looks at whether an id was obtained. The mask travels into the constructor, but this serializer draws no conclusion from it. On the way out it is the same: serialize takes the shipmentId field and opens the structure, and a null id is simply left out unless the encoder asks for defaults, as the header comment says.

That tolerance is reasonable as a default, but it is the only behaviour on offer. A caller for whom a package list without an id is useless has to repeat a null check after every decode, and by then the difference between an absent element and an explicit null is probably lost. The serializer still holds both the value and the mask at that moment, so it is the natural place for the check.

I do not want to tighten the existing instance. The companion of ShipmentPackagesResponse hands out instance, so a stricter rule there would turn responses that decode today into failures for everybody. Instead I add a second public instance, requiringShipmentId, whose only difference is a final boolean. The class has relied on its implicit public constructor until now, so I declare a public one without arguments that sets the flag to false, and keep the constructor taking the flag private. Code that creates its own serializer keeps compiling and keeps the lenient behaviour.

Another route would be to declare shipment_id as a required element in the descriptor. That descriptor is static and belongs to every instance, so the change would leak into the lenient form, and a required element could still hold null. A separate strict descriptor would avoid the leak but duplicate the element layout, which then has to stay in step with the index constants. An explicit check on the decoded value covers both cases and leaves the descriptor alone.

Take an input with only route_points, holding an empty list, read element by element. Today it yields an object with a null shipmentId, a seenMask of 2 and the empty list. Through instance it still does. Through requiringShipmentId the flag is set, the id is null and seenMask & 1 is 0, so a SerializationException reports that element 'shipment_id' is absent. If the input also has shipment_id set to null, the mask is 3, and the message says null instead. An input whose id is "A1" passes either way, whatever the route points are, and so does an empty string, since I only require that an id is present and not null.

The position of each check matters. When reading, I put it after endStructure, so the decoder has finished with the object before the exception is raised and any complaint the decoder has about the structure itself comes first. When writing, I put it before beginStructure, so a rejected value does not leave a half-open structure in the output. There is no mask when writing, only a null field, so the message there always says null.

Both directions build their exception in one small helper, which takes the element name and the serial name from the descriptor rather than repeating them as text. SerializationException is the library's own type for this kind of failure and is unchecked, so no signature changes. The header comment describes how nulls are handled, so it needs a sentence about the strict form too.

Tests should pin down that instance still accepts an absent and a null id and still writes an object without one. For requiringShipmentId they should cover the absent and the null case with their different messages, a successful round trip with an id and null route points, and a refused write that produces no output. Both instances should also return the same descriptor.

@@ -3,7 +3,8 @@
  * elements: shipment_id, a string at index 0, and route_points, a list at index 1 whose serializer
  * comes lazily from slot 1 of ShipmentPackagesResponse.serializers. Decoding builds the object
  * from both values and a two-bit presence mask; encoding writes each element in index order and
- * leaves out nulls unless the encoder asks for defaults.
+ * leaves out nulls unless the encoder asks for defaults. The requiringShipmentId instance uses the
+ * same layout but refuses to read or write a response whose shipment_id is absent or null.
  */
 package app.cargo.shipment;
 
@@ -14,7 +15,24 @@
      * Set before the static block so the descriptor is handed this instance, not null.
      */
     public static final ShipmentPackagesResponseSerializer instance = new ShipmentPackagesResponseSerializer();
+    /**
+     * Strict form for callers that cannot use a response without its id: an absent or null
+     * shipment_id raises a SerializationException when reading, and a null one when writing.
+     */
+    public static final ShipmentPackagesResponseSerializer requiringShipmentId = new ShipmentPackagesResponseSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean shipmentIdRequired;
+
+    /**
+     * Creates the lenient form, which behaves like {@link #instance}.
+     */
+    public ShipmentPackagesResponseSerializer() {
+        this(false);
+    }
+
+    private ShipmentPackagesResponseSerializer(boolean shipmentIdRequired) {
+        this.shipmentIdRequired = shipmentIdRequired;
+    }
 
     static {
         // The count 2 must match the two addElement calls, and their order fixes shipment_id at 0
@@ -73,9 +91,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (shipmentIdRequired && shipmentId == null) {
+            // The lowest mask bit tells an id that was never read from one that was read as null.
+            throw unusableShipmentId((seenMask & 1) == 0 ? "absent" : "null");
+        }
         // Constructor arguments go id, mask, list, an order unlike the other response classes
         // here, so match it exactly.
         return new ShipmentPackagesResponse(shipmentId, seenMask, routePoints);
+    }
+
+    /**
+     * Builds the error of the strict form; state is the word that says what is wrong with the id.
+     */
+    private static kotlinx.serialization.SerializationException unusableShipmentId(String state) {
+        return new kotlinx.serialization.SerializationException("Element '" + descriptor.getElementName(0) + "' is " + state + " in " + descriptor.getSerialName());
     }
 
     @Override
@@ -88,6 +117,10 @@
         ShipmentPackagesResponse shipmentPackagesResponse = (ShipmentPackagesResponse) value;
         List routePoints = shipmentPackagesResponse.routePoints;
         String shipmentId = shipmentPackagesResponse.shipmentId;
+        if (shipmentIdRequired && shipmentId == null) {
+            // Checked before beginStructure so that a refused value leaves no partial output.
+            throw unusableShipmentId("null");
+        }
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] serializers = ShipmentPackagesResponse.serializers;
